Editing a main help or short help page in the external HTML editor freezes the whole application. The window stops repainting and reacting until the editor is closed, so nobody can look at the help tree or another page while writing. We want the application to stay usable, and closable, while an editor is open. The displayed page should still refresh once the editor closes, and failures should still be logged as they are now. Because the edit action stays reachable meanwhile, asking again for a document that is still being edited should give a short message, not a second editor.

Both HTML edit methods do the same thing once their checks have passed. They start the configured editor with Runtime.exec, call process.waitFor() on the thread that called them, and then call callback.toolRefreshCurrentHTML(). The comment in the main help method admits the cost: the calling thread blocks for as long as the editor is open.

That thread is the UI thread. The comment on the singleton field says calls are assumed to come only from the SWT UI thread, and the edit methods are reached from the tool actions for main help and short help. While waitFor() sits there, no SWT event is dispatched, so the window neither paints nor reacts. An editor is typically open for minutes, so this is a frozen application and not a short hiccup.

The wait itself has a good reason, which is that the refresh must come after the author has saved and closed. Simply dropping waitFor() would refresh the page right after launch and show the old text. So the wait has to stay, but on another thread, and the refresh has to come back to the UI thread because it presumably touches widgets.

I considered keeping the wait on the UI thread and pumping events in a loop around it, in the way a blocking JFace dialog does. That keeps the methods synchronous, but it nests event loops: if a second document is opened from inside the first loop, the first refresh cannot happen until the second editor has closed. A small watcher thread per editor has no such ordering problem, and each document refreshes when its own editor ends.

Past their checks, the two methods differ only in how they obtain the file name and in their log text, so I put the launch in one private method, openInHtmlEditor, which takes the callback, the file name and the error text. Each public method keeps its own checks and ends with a single call. The strings "Error on mainHelp HTML edit: " and "Error on shortHelp HTML edit: " go on being logged exactly as they are.

Take a main help directory of "help/", the language "de" and the file "a.html". Under the present lines the file becomes "help/de/a.html", the slashes turn into the platform separator, the editor starts, and the method returns only when the editor exits, after the refresh. Under the new lines the same path and the same two arguments reach exec, but the method returns as soon as the process has started. The refresh is queued on the display when the process ends.

Now take an editor path that points to nothing. Today exec throws an IOException, the catch logs it, and the refresh runs anyway. I keep that: the launch stays on the calling thread, the failure is logged with the same text, the refresh runs immediately and no watcher is created. Launching on the calling thread also means the callback is asked for its editor name on the thread it is used to.

A live window brings one new situation. While "a.html" is open, the author can trigger the edit again, which the freeze makes impossible today. Two editors on one file invite lost changes, so I remember the files being edited and answer a repeated request with an information message. Different files may be open side by side, because there is no reason to forbid that.

The key for this record is an absolute File and not the raw string. Main help builds its name from directory, language and file, while short help gets a full name, so one document could arrive spelled with a relative path in one case and an absolute one in the other. File comparison also follows the platform's rules on letter case. The name handed to the editor stays the original string with its separators replaced.

I want no locking around that record. It is checked and filled on the calling thread and emptied inside the runnable passed to asyncExec, so all access stays on the UI thread, which is the assumption the singleton already makes. A file enters the set only after exec has succeeded, so a failed launch can never leave a document marked as open.

Closing the application while an editor runs also becomes possible. The watcher is a daemon thread, so it does not keep the virtual machine alive. If the display is disposed by the time the editor exits, asyncExec throws an SWTException, which I catch and note at debug level because nothing is left to refresh. If the display still exists but the callback's shell is disposed, the runnable clears the record and skips the refresh. A null shell does not count as disposed, so the refresh still runs in that case.

Some behaviour stays as it is on purpose. An editor that hands the file to an already running instance and exits at once triggers an early refresh today, and it still will; the file is then also no longer counted as open. The editor's console output is not read today either, and I leave that alone. If the author has moved to another page, the refresh applies to whatever page is current at that moment, which is harmless as far as I can tell.

What callers notice is that both methods now return before the editing is finished. The actions only hand over their callback, so probably nothing after the call depends on the file having been saved, but that has to be checked in each action. The editor setting can also be changed while an editor is open; the running process is unaffected and the next edit reads the new path. I say so in the comments, since the old wording would mislead.

A test needs a stub callback and a display whose events it can pump. It should pin down that the method returns while a long-running command is alive, that no refresh happens before that command ends, and that exactly one happens afterwards on the UI thread. Further cases are a nonexistent editor, which must refresh at once and allow another attempt, and a shell disposed before the command ends, which must cause no refresh. The repeated request for one file opens a modal message, so that case is easier to confirm by hand.

@@ -9,20 +9,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * This class acts as interface to main SWT application. It handles the
- * communication from the tools to the mainSWT application.
+ * communication from the tools to the mainSWT application. The tool dialogs
+ * block until they are closed, the external HTML editor runs beside the
+ * application.
  */
 public final class ToolCommunication {
 
 	/**
 	 * Created lazily on first call to getInstance. There is no synchronization, so the check and
-	 * assignment assume calls come only from the SWT UI thread.
+	 * assignment assume calls come only from the SWT UI thread. The threads that wait for an HTML
+	 * editor do not call it.
 	 */
 	private static ToolCommunication current = null;
 
@@ -37,6 +45,12 @@
 		}
 		return current;
 	}
+
+	/**
+	 * The files that are open in an HTML editor started from here. Only the SWT UI thread reads or
+	 * changes this set, so it needs no synchronization.
+	 */
+	private final Set<File> filesInEditor = new HashSet<File>();
 
 	// Singleton
 	private ToolCommunication() {
@@ -114,7 +128,8 @@
 	}
 
 	/**
-	 * This method handles edit mainHelp on current screen.
+	 * This method handles edit mainHelp on current screen. It returns while the editor is still
+	 * open; the current HTML is refreshed once the editor has been closed.
 	 */
 	public void manageHtmlEditOnMainHelp(IToolCommunicationGui callback) {
 
@@ -139,38 +154,18 @@
 			return;
 		}
 
-		try {
-			String file =
-				callback.toolGetCurrentMainHelpDirectory()
-					+ callback.toolGetCurrentLanguage() + "/"
-					+ callback.toolGetCurrentMainHelpFileName();
-			// The editor and the file are passed as separate arguments, so a path with spaces
-			// stays one argument. The language segment sits between directory and file, e.g.
-			// dir + "de" + "/" + "a.html".
-			Process process = Runtime.getRuntime().exec(new String[] {
-				callback.toolGetFullHtmlEditorName(), file.replace('/', File.separatorChar)});
-			// Waits until the editor process exits so that the refresh below reloads the saved
-			// file. This blocks the calling thread for as long as the editor is open.
-			process.waitFor();
-		} catch (IOException e) {
-
-			LOG.error(
-				"Error on mainHelp HTML edit: ",
-				e);
-		} catch (InterruptedException e) {
-
-			LOG.error(
-				"Error on mainHelp HTML edit: ",
-				e);
-		}
-
-		// The refresh runs even when the launch failed, because both catches only log.
-		callback.toolRefreshCurrentHTML();
-
-	}
-
-	/**
-	 * This method handles edit html shortHelp on current screen.
+		// The language segment sits between directory and file, e.g. dir + "de" + "/" + "a.html".
+		String fileName =
+			callback.toolGetCurrentMainHelpDirectory()
+				+ callback.toolGetCurrentLanguage() + "/"
+				+ callback.toolGetCurrentMainHelpFileName();
+		openInHtmlEditor(callback, fileName, "Error on mainHelp HTML edit: ");
+
+	}
+
+	/**
+	 * This method handles edit html shortHelp on current screen. Like manageHtmlEditOnMainHelp it
+	 * does not wait for the editor to be closed.
 	 */
 	public void manageHtmlEditOnShortHelp(IToolCommunicationGui callback) {
 
@@ -188,29 +183,16 @@
 			return;
 		}
 
-		try {
-			Process process = Runtime.getRuntime().exec(new String[] {
-				callback.toolGetFullHtmlEditorName(),
-				callback.toolGetCurrentFullHTMLFileName().replace('/', File.separatorChar)});
-			process.waitFor();
-		} catch (IOException e) {
-
-			LOG.error(
-				"Error on shortHelp HTML edit: ",
-				e);
-		} catch (InterruptedException e) {
-
-			LOG.error(
-				"Error on shortHelp HTML edit: ",
-				e);
-		}
-
-		callback.toolRefreshCurrentHTML();
-
-	}
-
-	/**
-	 * This method handles set html editor.
+		openInHtmlEditor(
+			callback,
+			callback.toolGetCurrentFullHTMLFileName(),
+			"Error on shortHelp HTML edit: ");
+
+	}
+
+	/**
+	 * This method handles set html editor. Editors that are already open are not affected, the
+	 * setting counts from the next edit on.
 	 */
 	public void manageHtmlEditorSet(IToolCommunicationGui callback) {
 		// Unlike the other tools, this one has no null or enabled check. A null callback fails in
@@ -222,5 +204,90 @@
 		htmlEditorPathGui.close();
 	}
 
+	/**
+	 * Starts the HTML editor on the given file and returns without waiting for it. A file that is
+	 * still open in an editor started from here is not opened a second time.
+	 * 
+	 * @param callback the application to refresh after the edit
+	 * @param fileName the file to edit, with '/' as separator
+	 * @param errorMessage the text to log when the edit fails
+	 */
+	private void openInHtmlEditor(final IToolCommunicationGui callback, String fileName,
+		final String errorMessage) {
+
+		// Main help and short help may name the same document differently, so the absolute file is
+		// compared and not the name.
+		final File file = new File(fileName).getAbsoluteFile();
+		if (filesInEditor.contains(file)) {
+			MessageDialog
+				.openInformation(
+					callback.getCallBackShell(),
+					"Information",
+					"This HTML-Document is already open in the HTML editor");
+			return;
+		}
+
+		final Process process;
+		try {
+			// The editor and the file are passed as separate arguments, so a path with spaces
+			// stays one argument.
+			process = Runtime.getRuntime().exec(new String[] {
+				callback.toolGetFullHtmlEditorName(), fileName.replace('/', File.separatorChar)});
+		} catch (IOException e) {
+
+			LOG.error(
+				errorMessage,
+				e);
+			// The refresh runs even when the launch failed.
+			callback.toolRefreshCurrentHTML();
+			return;
+		}
+		filesInEditor.add(file);
+
+		final Display display = Display.getDefault();
+		Thread watcher = new Thread("HTML editor watcher") {
+			public void run() {
+				try {
+					process.waitFor();
+				} catch (InterruptedException e) {
+
+					LOG.error(
+						errorMessage,
+						e);
+				}
+				refreshAfterHtmlEdit(display, callback, file);
+			}
+		};
+		// An open editor must not keep the application alive after its window is closed.
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	/**
+	 * Called on the watcher thread when an editor has exited. Hands the refresh over to the SWT UI
+	 * thread, so that it reloads the saved file there.
+	 */
+	private void refreshAfterHtmlEdit(Display display, final IToolCommunicationGui callback,
+		final File file) {
+
+		try {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					filesInEditor.remove(file);
+					Shell shell = callback.getCallBackShell();
+					if (shell != null && shell.isDisposed()) {
+						return;
+					}
+					callback.toolRefreshCurrentHTML();
+				}
+			});
+		} catch (SWTException e) {
+			// The application was closed before the editor, there is nothing left to refresh.
+			LOG.debug(
+				"No refresh after HTML edit: ",
+				e);
+		}
+	}
+
 	private static final Logger LOG = LoggerFactory.getLogger(ToolCommunication.class);
 }
